Reading plan objects back from a record map only works when every value has exactly the Java type the helper casts to. If the list arrives as a java.util.List instead of an array, or PlanOrder, DefOrder, Index or TotalCount arrive as Long, Short or a whole-valued Double, the read fails with a bare ClassCastException that does not say which entry was wrong. The read side should accept these shapes: any collection for the list, and any whole number within int range for the numeric fields. Values that still cannot be used should fail with a message naming the field or list position.

The read path has two layers. getObj builds one record from a map by passing the "Key" entry to the key helper and copying PlanOrder and DefOrder with a plain (Integer) cast when they are non-null. fromMapList pulls the list entry with an (Object[]) cast, casts each element to Map, and reads Count, Index and TotalCount with (Integer) casts before building a UnitCrPlanObjectDataList from the array, index and total. Every one of these casts assumes the producer used exactly that Java type.

That assumption is fragile. The write side puts plain Integers and nested HashMaps into the record, but the output record probably comes from a different layer. Numbers decoded from a wire format or a database often come back as Long, BigDecimal or Double, and sequences often come back as List rather than Object[]. The session bean reads outputRecord through fromMap with "UnitCrPlan" and through fromMapList with "UnitCrPlanList", so any such producer breaks the read of a whole plan list. The resulting ClassCastException says only that java.util.ArrayList cannot be cast to [Ljava.lang.Object;, or that java.lang.Long cannot be cast to java.lang.Integer. It gives no field name and no list position, so finding the bad entry takes a debugger.

Here is a concrete case. Take a map holding "UnitCrPlanObjectList" as an ArrayList with one map inside, and "TotalCount" as the Long 40. Under the present lines fromMapList throws on the first cast and never reaches the counts. Under the new lines the ArrayList is turned into an array with toArray, the single element becomes one record, and TotalCount is normalised to the Integer 40. The caller gets a list of one record with total 40. A second case is a record map whose PlanOrder is the Long 7. It fails in getObj today, and afterwards obj.PlanOrder is the Integer 7.

I want all conversions in one place, so I add three private static helpers at the end of the class. The first, toInteger, takes the raw value and a field name. It returns null for null and returns an Integer unchanged. It rejects anything that is not a Number with a ClassCastException that names the field and the actual class. I keep ClassCastException on purpose. Callers that catch it today, or that let it bubble up, see the same exception type, only with a useful message. For other Number types I go through BigDecimal built from the value's string form and call intValueExact. That one call covers the whole range of Number subclasses: Long, Short, Byte, BigInteger, BigDecimal, Float, Double and the atomic types. It also rejects anything with a fractional part or outside the int range.

The code itself suggests a simpler route, calling Number.intValue(). That route would turn a Long of 5,000,000,000 into the wrapped int 705,032,704 and a Double of 2.5 into 2. A plan order that silently changes value is worse than an exception, so I take the exact conversion. Double NaN and infinity have string forms that BigDecimal cannot parse. The resulting NumberFormatException is caught and reported as a ClassCastException for the field, so the exception type stays the same for every bad value.

The second helper, toArray, takes the raw list entry and the key. Null stays null, so the existing "missing list gives an empty array" branch keeps working unchanged. An Object[] is returned as is. This also covers a typed array such as Map[], which the old cast accepted as well. A Collection becomes an array through toArray(). Anything else is rejected with a ClassCastException naming the key and the class found. I accept Collection rather than only List because a Set or any other collection can be read in its iteration order for this purpose, and the helper does not need more than toArray.

The third helper, toRecordMap, handles each element. A null element or a Map passes through, so a null element still becomes a null record through getObj exactly as before. Anything else throws a ClassCastException that names the list key and the element position. In a long list that position is the piece of information that actually matters.

I leave the write side alone. toMap and getMap for both data and filter objects still put plain Integers and Booleans into the map, and Index and BlockSize still go at the top level. Nothing a server reads changes, so no stored format or protocol shifts. fromMap also stays as it is. It reads one nested map under the key and hands it to getObj, so the numeric leniency reaches it through getObj without further work.

In getObj the PlanOrder and DefOrder lines keep their structure: copy only when present and non-null, assign the field directly. They now pass through toInteger with their field names, and I update the comment above them, which currently says the values are cast to Integer. The Key line stays untouched. Whatever tolerance the key helper has is its own concern and probably a matter for that helper.

In fromMapList the three count reads go through toInteger with their own names as field labels. Count is still read and still unused. I keep reading it, because the value is part of the record and I do not remove code for looking unused. Routing it through the helper does mean a non-numeric Count now throws where before the (Integer) cast would also have thrown, so behaviour for bad input stays the same in kind. The array line and the loop line switch to toArray and toRecordMap, both given expKey, so the messages name the key the caller actually used, such as "UnitCrPlanList" from the session bean.

Supporting changes are small. I add imports for java.math.BigDecimal and java.util.Collection next to the existing java.util imports. The class header comment gets a sentence on what the read side now accepts. The fromMapList example comment currently says each element must be a Map and mentions only an array, so I reword it to describe arrays or collections, whole-number counts, and the named error for a non-map element. Leaving the old wording would make it false.

For callers that pass well-typed maps today, nothing changes. An Object[] of maps, Integer counts and Integer plan orders take the early-return paths in every helper and produce exactly the same records, index and total as now. The differences are that more input shapes now succeed and that failing input carries a message. The exception type stays the same.

The tests should pin down both sides. An ArrayList list entry with two maps and a Long TotalCount of 40 should give two records and a total of 40. A HashSet should also be accepted. A PlanOrder of Long 7, Short 3 and Double 4.0 should give the Integers 7, 3 and 4. A PlanOrder of Double 2.5, Long 5,000,000,000 or Double NaN should throw ClassCastException with "PlanOrder" in the message. A String element at position 1 should throw with the list key and "position 1" in the message. A missing list should still give an empty array, a null element should still give a null record, and a plain Integer and Object[] map should round-trip exactly as before.

@@ -3,7 +3,9 @@
  * toMap stores the result under the given key, defaulting to "UnitCrPlanObject", and passes any
  * map already there to getMap so that fields merge into it. The key part is handed to
  * UnitCrPlanObjectKeyHelper under "Key". fromMap and fromMapList reverse this, with getObj
- * building each record.
+ * building each record. Reading is tolerant of how records come back: the list may be an array or
+ * any collection, and numeric fields and counts may be any whole number within the int range.
+ * Values that cannot be used raise a ClassCastException naming the field or list position.
  */
 package com.quataren.cf.data;
 
@@ -11,6 +13,8 @@
 import com.quataren.aruba.DataHelper;
 import com.quataren.aruba.Filter;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,8 +82,10 @@
 
     /**
      * Example: {"UnitCrPlanObjectList": [m1, m2], "TotalCount": 40} gives a list of two records
-     * with total 40. A missing list gives an empty array, and each element must be a Map; a null
-     * element becomes a null record.
+     * with total 40. The list may be an array or any collection, and a missing list gives an empty
+     * array. Each element must be a Map; a null element becomes a null record, and any other
+     * element raises a ClassCastException naming the key and position. Count, Index and TotalCount
+     * may be any whole number within the int range.
      */
     public static UnitCrPlanObjectDataList fromMapList(Map map, String key)
     {
@@ -87,7 +93,7 @@
         if (map == null) return null;
         String expKey = (key != null) ? key : "UnitCrPlanObjectList";
 
-        Object[] array = (Object[])map.get(expKey);
+        Object[] array = UnitCrPlanObjectHelper.toArray(map.get(expKey), expKey);
         UnitCrPlanObjectData dataArray[] = null;
 
         if (array != null)
@@ -95,13 +101,13 @@
             dataArray = new UnitCrPlanObjectData[array.length];
             for (int i = 0; i < array.length; i++)
             {
-                dataArray[i] = getObj((Map)array[i]);
+                dataArray[i] = getObj(UnitCrPlanObjectHelper.toRecordMap(array[i], expKey, i));
             }
         } else dataArray = new UnitCrPlanObjectData[0];
 
-        Integer count = (Integer) map.get("Count");
-        Integer index = (Integer) map.get("Index");
-        Integer total = (Integer) map.get("TotalCount");
+        Integer count = UnitCrPlanObjectHelper.toInteger(map.get("Count"), "Count");
+        Integer index = UnitCrPlanObjectHelper.toInteger(map.get("Index"), "Index");
+        Integer total = UnitCrPlanObjectHelper.toInteger(map.get("TotalCount"), "TotalCount");
 
         return new UnitCrPlanObjectDataList(dataArray, index, total);
     }
@@ -165,11 +171,73 @@
         
         UnitCrPlanObjectData obj = new UnitCrPlanObjectData();
         // Key is rebuilt by the key helper from the "Key" entry. PlanOrder and DefOrder are copied
-        // only when present and non-null, and are cast to Integer.
+        // only when present and non-null, and are converted to Integer from any whole number.
         obj.Key = UnitCrPlanObjectKeyHelper.getObj((Map)map.get("Key"));
-        if ((value = map.get("PlanOrder")) != null) obj.PlanOrder = (Integer)value;
-        if ((value = map.get("DefOrder")) != null) obj.DefOrder = (Integer)value;
+        if ((value = map.get("PlanOrder")) != null) obj.PlanOrder = UnitCrPlanObjectHelper.toInteger(value, "PlanOrder");
+        if ((value = map.get("DefOrder")) != null) obj.DefOrder = UnitCrPlanObjectHelper.toInteger(value, "DefOrder");
 
         return obj;
     }
+
+    /**
+     * Reads a whole-number value. Integer values pass through; other Number types are accepted
+     * when they hold a whole value within the int range. Anything else, including fractions,
+     * out-of-range and non-finite values, raises a ClassCastException naming the field.
+     */
+    private static Integer toInteger(Object value, String field)
+    {
+        if (value == null) return null;
+        if (value instanceof Integer) return (Integer)value;
+        if (!(value instanceof Number))
+        {
+            throw new ClassCastException("UnitCrPlanObject value " + field + " expects a number but holds "
+                + value.getClass().getName());
+        }
+
+        BigDecimal dec = null;
+        try
+        {
+            dec = new BigDecimal(value.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ClassCastException("UnitCrPlanObject value " + field + " holds " + value
+                + ", which is not a finite number");
+        }
+
+        try
+        {
+            return Integer.valueOf(dec.intValueExact());
+        }
+        catch (ArithmeticException e)
+        {
+            throw new ClassCastException("UnitCrPlanObject value " + field + " holds " + value
+                + ", which is not a whole number within the int range");
+        }
+    }
+
+    /**
+     * Reads a list entry given either as an array or as any collection. A missing entry stays null.
+     */
+    private static Object[] toArray(Object value, String key)
+    {
+        if (value == null) return null;
+        if (value instanceof Object[]) return (Object[])value;
+        if (value instanceof Collection) return ((Collection)value).toArray();
+
+        throw new ClassCastException("UnitCrPlanObject list entry " + key
+            + " expects an array or a collection but holds " + value.getClass().getName());
+    }
+
+    /**
+     * Reads one element of a list entry. Null and Map elements pass through; anything else raises
+     * a ClassCastException naming the list key and the element position.
+     */
+    private static Map toRecordMap(Object element, String key, int position)
+    {
+        if (element == null || element instanceof Map) return (Map)element;
+
+        throw new ClassCastException("UnitCrPlanObject list entry " + key + " holds a "
+            + element.getClass().getName() + " at position " + position + " instead of a map");
+    }
 }
